The consultant goods order screen should cope with initData running more than once. The existing comments already allow for a second run, but only dlTab is protected. A second run leaves the first run's order pages in front of the new ones, so positions 0 and 1 still belong to the previous consultant, and the tab strip is linked to the pager again. After any run, the screen should hold exactly two pages, unprocessed then processed, for the id and count currently in mBundle, and open the requested one. Each tab layout should be linked only once. The first opening must behave as it does today.

initData reads id, untreatedCount and index from mBundle, puts a new MainAdapter on vpMoneyContent, adds two fragments to fragmentList and gives that list to the adapter. It then links the tab layouts and selects the page. For one run this is correct. The comment above the contains check shows that a second run was considered, yet only the membership of dlTab in tabLayoutList is protected against it.

The cause of the stale pages is the lifetime of fragmentList. It is a lazy property of the activity, so it survives from one run to the next, and initData only ever calls add on it. The adapter is new on each run, but the list it receives still starts with the fragments from the first run. Since index selects by position, the new fragments sit where neither 0 nor 1 reaches them.

Take a first run with id "12", untreatedCount "3" and index 0. The list holds the unprocessed page for "12" and the processed page for "12", and page 0 opens. Now initData runs again with id "40", untreatedCount "0" and index 1. Under the present lines the list has four entries, the two for "12" followed by the two for "40", and currentItem = 1 selects the processed orders of "12". With the new lines the second run hands over only the two pages for "40", so the same index selects the processed orders of "40".

The tab strip has a related fault. The contains check stops dlTab from being listed twice, but the loop calls ViewPager2Delegate.install for every entry on every run. In the example above, dlTab is installed on vpMoneyContent twice. An install probably registers a page listener on the pager, so a repeated one would make the strip react twice to each page change. The call takes only the pager and the tab layout, not the adapter, so one link should outlive an adapter change.

For the pages, I want the list to live only as long as the run that builds it. A small createPages function takes the id and the count and returns a new list with the unprocessed fragment first and the processed one second. The obvious alternative is to call clear on fragmentList before the two add calls. That would also give two entries, but the previous adapter would be holding the very list that is being emptied and refilled. A separate list per run avoids that sharing and leaves nothing to remember to reset.

Once the pages are built from arguments, the fields strId, strUntreatedCount and index have no purpose beyond initData. They are private, so I can turn them into local values without affecting any other class. This also removes the nullable index and its !! when the page is selected, because getInt returns a plain Int. The !! on the two newInstance results stays, since their handling is a separate question and the adapter needs non-null fragments.

For the tabs, I could install a tab layout only at the moment it joins tabLayoutList. However, tabLayoutList is a public property, and the present loop also links entries that other code may have put there. Installing only on insertion would skip those. A private set, linkedTabLayouts, records what has been linked instead, and the loop installs a tab layout only when add on that set returns true. An entry that appears in tabLayoutList between two runs is therefore still linked on the next run, and the type and contents of tabLayoutList keep their meaning.

The order of the steps matters, so I keep it. The adapter goes onto the pager first, then receives its pages, then the tabs are linked, and currentItem is set last. On a single run the adapter gets the same two fragments in the same order, and dlTab is installed once, as now. MyConsultantTeamEarningActivity starts this screen with a bundle, and that launch needs no change. An absent index still gives 0 and opens the unprocessed page.

Two points depend on the pager and still have to be checked on a device. Replacing the adapter should make the pager drop the fragments it was showing; MainAdapter is probably a fragment state adapter, which handles that itself. The strip should also follow the selection after the second run without a new install, because its existing link should receive the page change. A useful case is a user who stands on the processed page when a second run asks for index 0.

A test should run initData twice with different ids and check that smartPagerAdapter has two fragments, both created for the second id, with the unprocessed page at position 0. It should check that index 1 selects the processed page of the second id, and that dlTab appears once in tabLayoutList and is installed once. A further case should put another tab layout into tabLayoutList between the runs and expect exactly one install for it. A single run with no index should still open position 0. The comments that describe fragmentList and the install per pass have to change too, because both would become false.

@@ -1,9 +1,10 @@
 /*
  * Shows a consultant's goods orders in a two-page pager with a tab strip: one page for unprocessed
  * orders and one for processed ones. initData reads the consultant id, the unprocessed count and a
- * starting page from mBundle. It builds both fragments into fragmentList, hands that list to the
- * adapter and links every tab layout in tabLayoutList to the pager before selecting the requested
- * page. initView only sets the title and the back button.
+ * starting page from mBundle. Every run builds a new pair of fragments for the current id and hands
+ * them to a new adapter, so initData can run again for another consultant. It links each tab layout
+ * in tabLayoutList to the pager only once and selects the requested page last. initView only sets
+ * the title and the back button.
  */
 package com.ixrelin.multiartplatform.mine.activity
 
@@ -35,34 +36,44 @@
     }
 
     override fun initData() {
-        strId = mBundle.getString("id")
-        strUntreatedCount = mBundle.getString("untreatedCount")
+        val strId = mBundle.getString("id")
+        val strUntreatedCount = mBundle.getString("untreatedCount")
         // Bundle.getInt returns 0 when "index" is absent, so the unprocessed page opens by
         // default; 1 opens the processed page.
-        index = mBundle.getInt("index")
+        val index = mBundle.getInt("index")
         //初始化分页适配器
         smartPagerAdapter = MainAdapter(this)
         vpMoneyContent.setAdapter(smartPagerAdapter)
 
-        // The order of adds fixes the page positions (0 unprocessed, 1 processed), which is what
-        // index selects. The id goes to both fragments, the count only to this one.
-        fragmentList?.add(MyConsultantTeamGoodsUntreatedOrderListFragment.newInstance(strId,strUntreatedCount)!!)//未处理
-        fragmentList?.add(MyConsultantTeamGoodsCompleteOrderListFragment.newInstance(strId)!!)//已处理
-
-
-        smartPagerAdapter?.fragments = fragmentList!!
+        // A new list on every run, so no page of an earlier consultant stays in front.
+        smartPagerAdapter?.fragments = createPages(strId, strUntreatedCount)
         //初始化顶部Tab
         val dlTabLayout1 = dlTab
-        // The contains check keeps dlTab from being listed twice if initData runs again, so it is
-        // installed once per pass of the loop below.
+        // The contains check keeps dlTab from being listed twice if initData runs again.
         if (!tabLayoutList.contains(dlTabLayout1)) {
             tabLayoutList.add(dlTabLayout1)
         }
         for (tabLayout in tabLayoutList) {
-            ViewPager2Delegate.install(vpMoneyContent, tabLayout)
+            // The link belongs to the pager, not to the adapter, so one install per tab layout is
+            // enough. add returns false for a tab layout that an earlier run has linked.
+            if (linkedTabLayouts.add(tabLayout)) {
+                ViewPager2Delegate.install(vpMoneyContent, tabLayout)
+            }
         }
         // Set last, once the adapter holds its fragments and the tabs are linked.
-        vpMoneyContent.currentItem = index!!
+        vpMoneyContent.currentItem = index
+    }
+
+    /**
+     * Builds the two pages for one consultant. Their order fixes the page positions
+     * (0 unprocessed, 1 processed), which is what "index" in mBundle selects. The id goes to both
+     * fragments, the count only to the unprocessed one.
+     */
+    private fun createPages(strId: String?, strUntreatedCount: String?): MutableList<Fragment> {
+        return mutableListOf<Fragment>(
+            MyConsultantTeamGoodsUntreatedOrderListFragment.newInstance(strId, strUntreatedCount)!!,//未处理
+            MyConsultantTeamGoodsCompleteOrderListFragment.newInstance(strId)!!//已处理
+        )
     }
 
     override fun initView() {
@@ -76,16 +87,10 @@
         }
     }
 
-    //下标
-    private var index: Int? = 0
     //分页适配器
     var smartPagerAdapter: MainAdapter? = null
-    //分页集合
-    private val fragmentList: MutableList<Fragment>? by lazy { mutableListOf() }
     //顶部Tab
     val tabLayoutList: MutableList<DslTabLayout> = mutableListOf<DslTabLayout>()
-    //顾问id
-    private var strId : String? = ""
-    //未处理总数
-    private var strUntreatedCount : String? = ""
+    //已关联分页的Tab
+    private val linkedTabLayouts: MutableSet<DslTabLayout> = mutableSetOf<DslTabLayout>()
 }
